The plugin can switch vivo push on through initVivoPush, but Dart has no way to switch it off again. Calling "turnOffPush" on the method channel today gets a not-implemented reply. An app whose user opts out of notifications keeps receiving pushes until it is uninstalled. Please add a "turnOffPush" method call that turns push off on the client and completes only once the client has reported the outcome. It should answer Dart with the client's state code so the app can tell whether it worked, and turn SDK exceptions into an error reply.

Right now onMethodCall handles four method names: getPlatformVersion, getVivoReciveData, clearReciveData and initVivoPush. Every other name, "turnOffPush" included, falls into the default branch and gets result.notImplemented(). On the Dart side that is a missing-plugin error. So an app that turned push on has no supported way to turn it off when a user withdraws consent. That is the gap to close, and it comes straight from this plugin's job of bridging Dart to PushClient.

The plugin already talks to PushClient in one asynchronous way. initVivoPush calls initialize() and then turnOnPush with an IPushActionListener. That listener's onStateChanged ignores the state value, re-reads getRegId, and posts an event through uiThreadHandler because the sink must be used on the main thread. The client offers turnOffPush with the same listener type, so the new call can follow the same pattern. It will call initialize() and then turnOffPush with a listener.

The main design question is when Dart hears back. initVivoPush answers result.success(null) at once, before the turnOnPush callback has fired. The state it receives is never passed to Dart, which is why a failed turn-on is silent. I do not want to repeat that for turn-off. The point of the call is to let the app update a settings screen, and it can only do that honestly if it knows what the client reported. So the MethodChannel.Result is handed to the new private helper, turnOffVivoPush, and answered from onStateChanged with the integer state. I pass that state through unchanged. I do not map it to a boolean, because the SDK's codes carry more meaning than the plugin should guess at.

Answering from a callback brings two risks. First, a Flutter Result must be replied to on the main thread. The listener is probably invoked on an SDK thread, just as the turnOnPush comment about the sink implies. So the reply goes through uiThreadHandler.post, the same handler the turn-on path uses. Second, a Result may be replied to only once. onStateChanged carries no promise that it fires exactly once, and the turnOnPush code already treats it as something that can fire on "every state change". A second reply would throw inside the embedding. So I guard the reply with an AtomicBoolean, which needs a new java.util.concurrent import. The first compareAndSet(false, true) wins, and later state changes are only logged.

The same flag covers a less obvious overlap. If initialize() or turnOffPush throws, I catch it and reply with result.error("turnOffPush", e.toString(), null). This mirrors the initVivoPush branch, which uses its method name as the error code. The catch reports only if the flag is still unset. That way a callback that fired synchronously and then an exception cannot both answer. Because the try/catch sits inside the helper rather than in the switch, the case in onMethodCall is just the call and a break. A comment there says the reply comes from the helper.

I considered another shape: answer success(null) at once, as initVivoPush does, and push the outcome over the event channel. I reject it. The event channel's contract is a stream of {"registerId": id} maps, and putting a different payload on it would break any Dart listener that expects that key. It would also tie the turn-off outcome to whether a sink exists, and the sink stays null until Dart listens. A direct method result has neither problem.

I also considered exposing the state from turnOnPush the same way. That would change what initVivoPush returns, since callers get null today. That change is not asked for here, so initVivoPush stays exactly as it is.

Now consider a concrete example. Today, invoking "turnOffPush" with no arguments hits the default branch, and Dart gets a not-implemented error. Under the new lines, the same call reaches turnOffVivoPush. Suppose the client then reports state 0 on its callback thread. The flag flips, the runnable runs on the main looper, and Dart's future completes with the integer 0. If the client reports 0 and then some other value, only 0 reaches Dart; the second value is logged and dropped. If initialize() throws, Dart's future fails with code "turnOffPush" and the exception text as the message.

Edge cases remain. Calling turnOffPush before initVivoPush is covered by the helper's own initialize() call. I expect initialize() to be safe to repeat, since initVivoPush may run more than once, but that still has to be checked against the SDK. Calling turnOffPush twice in a row creates two independent flags, one per Result, so each call is answered once. The event sink is not touched. After turn-off, a later initVivoPush still turns push back on and re-emits the register ID through the existing path, exactly as before. onDetachedFromEngine is unchanged. A reply posted after detach only reaches a Result whose engine is gone, and the embedding probably drops that quietly.

Some comments need updating so they stay true. The file header says "Other methods read or clear the click extras", which is no longer the whole story once a turn-off method exists, so it gains a sentence about turnOffPush and its reply. The note on uiThreadHandler says only the turnOnPush callback posts through it; it now also serves the turn-off reply, so that sentence changes too. The eventSink note stays accurate, because only the listen handler and the turn-on path use the sink.

A test should pin down three behaviours. With a fake client whose turnOffPush invokes the listener with 0, the method call completes with 0. With a listener invoked twice, exactly one reply is made, and it carries the first value. With a client that throws, the reply is an error whose code is "turnOffPush". It is also worth checking that "turnOffPush" no longer produces notImplemented, and that the four existing method names still answer as they do today.

@@ -4,8 +4,9 @@
  * onListener, and an event channel that emits {"registerId": id} maps. The ID is emitted when Dart
  * starts listening, if the client already has one, and again on each turnOnPush state change, but
  * only once a sink exists. Dart should therefore listen on the event channel before calling
- * initVivoPush, or the first ID is not delivered. Other methods read or clear the click extras
- * stored by the receiver.
+ * initVivoPush, or the first ID is not delivered. turnOffPush switches push off again and answers
+ * Dart with the client's state code once the client reports it; it leaves the event channel alone.
+ * Other methods read or clear the click extras stored by the receiver.
  */
 package com.example.vivo_pushs_plugin;
 
@@ -25,6 +26,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** VivoPushsPlugin */
 public class VivoPushsPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -47,7 +49,8 @@
   EventChannel.EventSink eventSink;
   private static PluginRegistry.Registrar myRegistrar;
   /**
-   * Main-looper handler the turnOnPush callback posts through to reach the sink.
+   * Main-looper handler the turnOnPush callback posts through to reach the sink, and the
+   * turnOffPush callback posts through to answer the pending method result.
    */
   final Handler uiThreadHandler=new Handler(Looper.getMainLooper());
 
@@ -116,6 +119,11 @@
 
         break;
       }
+      case "turnOffPush":{
+        // The reply comes from the client's callback, or from the catch inside turnOffVivoPush.
+        turnOffVivoPush(result);
+        break;
+      }
       default: {
         result.notImplemented();
         break;
@@ -159,4 +167,40 @@
       }
     });
   }
+
+  /**
+   * Turns push off and answers Dart with the state code from the client's callback. The result is
+   * answered exactly once, on the main thread; an exception from the SDK becomes an error reply.
+   */
+  private void turnOffVivoPush(final MethodChannel.Result result) {
+    Log.i(TAG,"关闭Vivo推送");
+    final AtomicBoolean replied = new AtomicBoolean(false);
+    try
+    {
+      PushClient.getInstance(context).initialize();
+      PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+        @Override
+        public void onStateChanged(final int state) {
+          Log.i(TAG,"turnOffPush state======" + state);
+          // Only the first state change answers the call; a Result must not be replied to twice.
+          if (!replied.compareAndSet(false, true)) {
+            return;
+          }
+          // the result must be answered on the main thread
+          uiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              result.success(state);
+            }
+          });
+        }
+      });
+    }catch (Exception e) {
+      e.printStackTrace();
+      Log.d(TAG, e.toString());
+      if (replied.compareAndSet(false, true)) {
+        result.error("turnOffPush", e.toString(), null);
+      }
+    }
+  }
 }
